When a pinned journey's neighbour search or its map geometry fetch fails once, it stays failed for as long as the journey is pinned. A single network hiccup means no neighbouring connections to swipe to and no map. The opposite problem also exists. When a search towards earlier or later connections comes back empty, the next refresh pass searches the same side again at once, and again after that, in a tight loop of requests.

Failed loads should be tried again after a growing wait, and give up after a bounded number of failures. A side that has nothing more to offer should stop being searched.

Today the neighbour search and the geometry fetch follow one pattern. A state field goes from DEFAULT to LOADING and then back to DEFAULT or to ERROR, and the refresh pass only starts a load for something in DEFAULT. In searchEdgeJourneys a journey whose state is not DEFAULT is skipped. In fetchGeometries only an entry with state DEFAULT and no geometry starts a fetch, and the comment there says outright that an entry left in ERROR is not fetched again. Nothing ever moves an ERROR back to DEFAULT. One failed request is therefore final for the whole life of the pin.

A geometry entry can outlive the pin, so it may even stay failed when the same ride is pinned again. GeomEntry already carries requestCount and requestTime, which nothing reads. That looks like room left for exactly this kind of retry bookkeeping.

The empty-result loop comes from mergeSearchResult. For direction -1 or 1 it sets the state back to DEFAULT, appends or prepends whatever came back, and calls updateAll. If the list is empty, journeyIndex is still 0, or still the last index. searchEdgeJourneys in that pass sees the same edge and calls startSearch in the same direction again, and its completion calls updateAll again.

This is probably what happens at the end of a day's timetable, where a later search finds nothing. Each round trip is a network request, so the loop keeps the radio busy for as long as the user sits on the last connection.

The fix has three parts that serve the one goal of recovering from failed loads without hammering the network.

First, a failure is recorded together with the time it happened and a running count. A failed load becomes eligible again once a wait has passed. The wait is a base of 30 seconds, doubled for each earlier failure in the row. After MAX_LOAD_FAILURES failures (six) the load stays in ERROR as it does today. So the waits after the first five failures are 30, 60, 120, 240 and 480 seconds, and the sixth failure is final.

I considered treating an empty edge result as a failure too. Backoff would then stretch it out, but it would still burn six requests for a side that simply has no more connections. An empty answer is a real answer, so instead it marks that side as exhausted. The edge search then skips that side for good. A fresh centred search (direction 0) replaces the whole list, so it clears both flags and the failure count.

For the neighbour search I add searchFailures, searchFailureTime, startExhausted and endExhausted to WatchedJourney. All of them rely on Java's zero and false defaults, so the constructor and the restore path need nothing new. mergeSearchResult routes both of its current error cases through one helper that sets ERROR, increments the count and stamps the time. Those cases are an exception result and a centred search with fewer than five journeys. Every successful merge resets the count to zero.

searchEdgeJourneys now takes now. It first turns an ERROR whose retry is due back into DEFAULT. The unchanged direction logic then picks the side as before, except that an exhausted side is not searched. I do not remember which direction failed. Recomputing it from the current index is simpler, and it is also more correct: the user may have swiped in the meantime, and the right side to search is the one the journey is at now.

For geometry I reuse requestCount, which loadGeometry already increments before each request. While an entry is in ERROR it equals the number of failures in a row, because a success stores geometry and ends fetching for that entry. I add a failureTime so the wait is measured from when the request failed, not from when it started. Otherwise a request that times out after a long stall would come due almost at once. fetchGeometries then starts a load for an entry with no geometry that is either DEFAULT or in ERROR with its retry due.

The second part is making a due retry actually happen. The periodic pass runs only on alarms, the alert handler, load completions, user actions and the notification service. A journey with no upcoming events and a failed search might otherwise never get another pass. I add a separate Runnable, retryTask, and a scheduleRetries method. It removes any pending retryTask and posts one for the earliest pending retry, at least 500 ms out, matching the floor the alert handler uses.

It has to be a separate Runnable because scheduleAlarms calls removeCallbacks(recheckTask). Sharing one object would let the two schedules cancel each other. I use only the handler and no AlarmManager alarm: a retry is not worth waking the device for, and while the process lives the handler is enough.

findEarliestRetry mirrors the conditions under which a load would actually start. It counts a search retry for a journey in ERROR with failures left. It counts a geometry retry only when the departure alert has passed and a ride is in progress, with that ride's cache entry in ERROR and failures left. That avoids posting a pass for a retry that fetchGeometries would then decline.

scheduleRetries runs at the very end of updateAll, after the searches and fetches have started. Anything that was due has by then moved to LOADING and is not counted. Running it before them would post a needless 500 ms pass for every load that starts in the same pass.

The third part is the geometry failure path. loadGeometry's onPostExecute currently only sets ERROR on error, and it must now at least post the retry. A full updateAll there would also rerun the delay refresh and the edge searches for no reason. So the error branch records failureTime and calls scheduleRetries only. The success branch keeps calling updateAll.

The comment in updateAll that says each completion calls updateAll was already inexact for failed geometry fetches. I reword it so it is true. I also rewrite the header comment and the searchEdgeJourneys and fetchGeometries comments so they describe retries and exhausted sides.

Two examples make the difference concrete. Suppose a centred search fails with an exception at 10:00:00. Today the journey stays in ERROR with a single entry, and the user never gets neighbours. With the new code the failure count is 1 and a retry is posted for 10:00:30, when the pass starts a centred search again. If that also fails, the next attempt is not before 10:01:30, and so on until the sixth failure.

In the second example, a user sits on the last of five journeys and the forward search returns an empty list. Today that sets off an endless chain of identical searches. Now endExhausted becomes true, the pass that follows finds nothing to search, and the network stays quiet.

Some edge cases remain. If the user swipes to the middle while a retry is due, the state goes back to DEFAULT but no search is chosen. The failure count stays until a later success, which is harmless. A geometry entry that gives up stays given up until the LruCache evicts it, the same lifetime an ERROR entry has today. Retry times compare against the shared now of the pass, so a pass that lands exactly on the due time starts the load.

A test can drive deliverSearchResult, which is static and package-visible, with an exception. It should assert ERROR with one failure, then advance the clock 30 seconds and check that a new search starts. It should also feed an empty list for direction 1 and assert that endExhausted is set and the journey's state stays DEFAULT after the pass. No public method changes, so the activity, view and receiver calls behave as before.

@@ -3,7 +3,10 @@
  * their ongoing notifications, alert sounds and alarms. updateAll is the single refresh pass: it
  * attaches cached map geometry, drops arrived journeys, rebuilds notifications, plays a sound for
  * a fresh alert, reschedules the handler and alarms, then starts background work (neighbour
- * searches, live delay refresh, geometry fetch) whose completion calls updateAll again. Watched
+ * searches, live delay refresh, geometry fetch) whose completion calls updateAll again. Failed
+ * neighbour searches and geometry fetches are tried again after a wait that doubles with each
+ * failure in a row, until a fixed number of failures; a side where a search finds nothing more is
+ * not searched again. Watched
  * journeys are keyed by the id the DAO returns, and user changes are written back to that row. The
  * first notification built is handed to a foreground service; later ones go straight to the
  * notification manager.
@@ -59,6 +62,16 @@
 public class JourneyWatchManager {
 
 	/**
+	 * Wait after the first failure of a neighbour search or geometry fetch; each further failure
+	 * in a row doubles it (30 s, 60 s, 120 s, ...).
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	/**
+	 * After this many failures in a row a load is left in ERROR and not tried again.
+	 */
+	private static final int MAX_LOAD_FAILURES = 6;
+
+	/**
 	 * Built eagerly when the class is first used; the constructor reads system services from App
 	 * and loads every pinned journey, so App must already be initialised.
 	 */
@@ -88,6 +101,11 @@
 	 * Kept as one object so removeCallbacks can cancel the exact runnable that was posted.
 	 */
 	private Runnable recheckTask = this::updateAll;
+	/**
+	 * Separate from recheckTask so scheduling a retry and scheduling an alert recheck do not
+	 * cancel each other.
+	 */
+	private Runnable retryTask = this::updateAll;
 	private NotificationManager notificationManager;
 	private AlarmManager alarmManager;
 
@@ -126,12 +144,15 @@
 			lastAlertTime = alertTime;
 			playAlertSound();
 		}
-		// Scheduled before the async work starts; each completion calls updateAll, which
-		// reschedules.
+		// Scheduled before the async work starts; each completion except a failed geometry
+		// fetch calls updateAll, which reschedules.
 		scheduleAlarms(now);
-		searchEdgeJourneys(); // find adjacent journeys
+		searchEdgeJourneys(now); // find adjacent journeys
 		refreshJourneys();    // updates of live data
 		fetchGeometries(now); // for the map
+		// Runs after the loads above so anything that has just started loading is not counted
+		// as waiting for a retry.
+		scheduleRetries(now);
 	}
 
 	/**
@@ -232,8 +253,12 @@
 	static class GeomEntry {
 		List geom;
 		LoadState state = LoadState.DEFAULT;
+		// Incremented before every request; while the entry is in ERROR it equals the number
+		// of failures in a row, since a success stores the geometry and ends fetching.
 		int requestCount;
 		long requestTime;
+		// When the last request failed; the retry wait is measured from here.
+		long failureTime;
 	}
 
 	private void fetchGeometries(long now) {
@@ -251,9 +276,12 @@
 				geomCache.put(rideKey, new GeomEntry());
 			}
 			GeomEntry entry = (GeomEntry)geomCache.get(rideKey);
-			// Only idle, unloaded entries start a fetch; an entry left in ERROR is not fetched
-			// again here.
-			if (entry.state == LoadState.DEFAULT && entry.geom == null) {
+			// Only unloaded entries start a fetch: idle ones at once, failed ones once their
+			// retry is due, until MAX_LOAD_FAILURES failures.
+			if (entry.geom != null) continue;
+			if (entry.state == LoadState.DEFAULT
+					|| (entry.state == LoadState.ERROR
+							&& isRetryDue(entry.requestCount, entry.failureTime, now))) {
 				loadGeometry(ride, entry, now);
 			}
 		}
@@ -311,15 +339,81 @@
 			protected void onPostExecute(Object result) {
 				if (result instanceof Exception) {
 					entry.state = LoadState.ERROR;
+					entry.failureTime = System.currentTimeMillis();
+					// A failure needs no full pass; it only has to make sure a retry is posted.
+					scheduleRetries(entry.failureTime);
 				} else {
 					entry.state = LoadState.DEFAULT;
 					entry.geom = ((RideGeom)result).getGeom();
-					// Only success triggers a pass, which lets applyCachedGeometry attach the new
+					// Success triggers a full pass, which lets applyCachedGeometry attach the new
 					// geometry.
 					updateAll();
 				}
 			}
 		}.execute();
+	}
+
+	//
+	// retries
+	//
+
+	/**
+	 * Time at which a load that has failed this many times in a row may start again, or null once
+	 * MAX_LOAD_FAILURES is reached. One failure at 10:00:00 gives 10:00:30, two give 60 s after
+	 * the second failure.
+	 */
+	private static Long retryTime(int failures, long failureTime) {
+		if (failures >= MAX_LOAD_FAILURES) {
+			return null;
+		}
+		return failureTime + (RETRY_BASE_DELAY << Math.max(0, failures - 1));
+	}
+
+	private static boolean isRetryDue(int failures, long failureTime, long now) {
+		Long t = retryTime(failures, failureTime);
+		return t != null && t <= now;
+	}
+
+	/**
+	 * Earliest pending retry across journeys. It counts a failed neighbour search, and a failed
+	 * geometry fetch for the ride in progress once the departure alert has passed. These are the
+	 * same conditions under which searchEdgeJourneys and fetchGeometries would start them.
+	 */
+	private Long findEarliestRetry(long now) {
+		Long earliest = null;
+		Collection<WatchedJourney> journeys = watchedJourneys.values();
+		for (WatchedJourney wj: journeys) {
+			Long t = null;
+			if (wj.state == LoadState.ERROR) {
+				t = retryTime(wj.searchFailures, wj.searchFailureTime);
+			}
+			if (wj.getDepartureAlert() <= now) {
+				JourneyPartRide ride = findRideAt(wj.currentJourney(), now);
+				GeomEntry entry = ride == null? null: (GeomEntry)geomCache.get(rideKey(ride));
+				if (entry != null && entry.geom == null && entry.state == LoadState.ERROR) {
+					Long g = retryTime(entry.requestCount, entry.failureTime);
+					if (g != null && (t == null || g < t)) {
+						t = g;
+					}
+				}
+			}
+			if (t != null && (earliest == null || t < earliest)) {
+				earliest = t;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Posts a pass for the earliest pending retry, at least 500 ms out. Only the handler is used:
+	 * a retry is not worth waking the device for.
+	 */
+	private void scheduleRetries(long now) {
+		handler.removeCallbacks(retryTask);
+		Long retryTime = findEarliestRetry(now);
+		if (retryTime != null) {
+			handler.postDelayed(retryTask, Math.max(500, retryTime - System.currentTimeMillis()));
+		}
 	}
 
 	//
@@ -505,19 +599,29 @@
 	}
 
 	/**
-	 * Skips journeys that are loading or errored. A lone journey gets a search centred on it; one
-	 * at the first or last index is extended on that side; one in the middle triggers nothing.
-	 */
-	private void searchEdgeJourneys() {
+	 * Skips journeys that are loading, and errored ones whose retry is not due yet. A lone journey
+	 * gets a search centred on it; one at the first or last index is extended on that side unless
+	 * that side is exhausted; one in the middle triggers nothing. The side is chosen from the
+	 * current index, so a retry follows any swipe made since the failure.
+	 */
+	private void searchEdgeJourneys(long now) {
 		Collection<WatchedJourney> journeys = watchedJourneys.values();
 		for (WatchedJourney wj: journeys) {
+			if (wj.state == LoadState.ERROR
+					&& isRetryDue(wj.searchFailures, wj.searchFailureTime, now)) {
+				wj.state = LoadState.DEFAULT;
+			}
 			if (wj.state != LoadState.DEFAULT) continue;
 			if (wj.journeys.size() == 1) {
 				startSearch(wj, 0);
 			} else if (wj.journeyIndex == 0) {
-				startSearch(wj, -1);
+				if (!wj.startExhausted) {
+					startSearch(wj, -1);
+				}
 			} else if (wj.journeyIndex == (wj.journeys.size() - 1)) {
-				startSearch(wj, 1);
+				if (!wj.endExhausted) {
+					startSearch(wj, 1);
+				}
 			}
 		}
 	}
@@ -560,27 +664,47 @@
 	// merge search results into the list of adjacent journeys
 	private void mergeSearchResult(WatchedJourney wj, Object result, int direction) {
 		if (result instanceof Exception) {
-			wj.state = LoadState.ERROR;
+			recordSearchFailure(wj);
 		} else {
 			List journeys = (List)result;
 			wj.state = LoadState.DEFAULT;
 			if (direction == 0) {
 				if (journeys.size() < 5) {
-					wj.state = LoadState.ERROR;
+					recordSearchFailure(wj);
 				} else {
 					// set the anchor point into the middle of the updated list
 					journeys.set(2, wj.currentJourney());
 					wj.journeys = journeys;
 					wj.journeyIndex = 2;
+					// a new list starts with both sides open again
+					wj.startExhausted = false;
+					wj.endExhausted = false;
+					wj.searchFailures = 0;
 				}
 			} else if (direction == -1) {
+				// an empty answer means there is nothing earlier; without this mark the next
+				// pass would search the same side again at once
+				if (journeys.isEmpty()) {
+					wj.startExhausted = true;
+				}
 				wj.journeys.addAll(0, journeys);
 				wj.journeyIndex += journeys.size();
+				wj.searchFailures = 0;
 			} else if (direction == 1) {
+				if (journeys.isEmpty()) {
+					wj.endExhausted = true;
+				}
 				wj.journeys.addAll(journeys);
+				wj.searchFailures = 0;
 			}
 		}
 		updateAll();
+	}
+
+	private static void recordSearchFailure(WatchedJourney wj) {
+		wj.state = LoadState.ERROR;
+		wj.searchFailures++;
+		wj.searchFailureTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -771,6 +895,12 @@
 		LoadState state;
 		NotificationCompat.Builder builder;
 		int anchorIndex;
+		// failed neighbour searches in a row and when the last one failed
+		int searchFailures;
+		long searchFailureTime;
+		// set when a search on that side came back empty; cleared by a new centred search
+		boolean startExhausted;
+		boolean endExhausted;
 
 		WatchedJourney(Journey j, SearchOptions o, int d, int a) {
 			journeys = new ArrayList();
